The outline of this stair edge block is looked up by where each stair shape falls in the game's own enum declaration. If that order ever changes, corner pieces silently get the wrong outline, or the lookup runs off the table. Tie each stair shape explicitly to its own group of entries, so that a mismatch cannot pass unnoticed. Every outline players get today must stay the same.

`m_5940_` builds its index from three numbers: the stair shape times eight, the 2D direction value times two, and one for a top half. The first number is `ordinal()` of the `StairsShape` value, which is just its position in an enum the game declares. The layout of `FORMES` is decided here, though, so the lookup is only correct while two separately maintained orders agree. Nothing in the method says which constant owns which eight entries, and nothing fails if the agreement is lost. As far as I can tell the two orders match today, so this is a latent fault in the index logic and not an outline that is visibly wrong now.

The failure would be quiet in the worst cases. Take `INNER_RIGHT` with direction value 1 and a top half: its ordinal is 2, so the present line gives 2*8 + 1*2 + 1 = 19. If another constant were declared ahead of it, the ordinal would become 3 and the same state would read entry 27, a valid index that belongs to a different shape. `OUTER_RIGHT` with direction 3 and a top half gives 39 now; shifted by one it would give 47 and throw. Only the second kind of mistake announces itself.

I want the numbering to be stated next to the table it describes. A small private method, `formeIndex`, placed directly under `FORMES`, names all five constants and returns 0 to 4. I write it as a switch expression without a default branch on purpose: if the enum gains a constant, this class stops compiling until someone decides which entries it needs. A default returning 0 would bring the silent wrong outline back. Checking the ordinals once when the class loads would also detect a reorder, but it would keep the dependency and add a failure at startup, whereas naming the constants removes the dependency altogether.

The direction term stays as it is. `m_122416_` returns a value assigned to each direction, not a declaration position, so it does not have the same weakness. The half is already compared against `Half.BOTTOM` by name. The index arithmetic keeps its form too, which means the table needs no reordering. The two comments that speak of an ordinal have to follow, because the shape number now comes from the table's layout.

With the new lines, `INNER_RIGHT`, direction 1, top still gives 19, and `OUTER_RIGHT`, direction 3, top still gives 39, the upper box from 8, 8, 8 to 16, 16, 16. Those numbers no longer move if the enum is reordered. A test should walk all five shapes, four directions and both halves and compare the bounds of each result with the expected boxes, naming the constants explicitly. Deriving the expectation from `ordinal()` would only repeat the assumption I am removing.

@@ -80,6 +80,21 @@
 			};
 
 	/**
+	 * Position of each StairsShape in FORMES, counted in blocks of eight entries. The numbers follow
+	 * the layout of the table, not the order in which the enum declares its constants. There is no
+	 * default branch on purpose: a constant without entries in the table must not compile.
+	 */
+	private static int formeIndex(StairsShape forme) {
+		return switch (forme) {
+			case STRAIGHT -> 0;    // 0..7
+			case INNER_LEFT -> 1;  // 8..15
+			case INNER_RIGHT -> 2; // 16..23
+			case OUTER_LEFT -> 3;  // 24..31
+			case OUTER_RIGHT -> 4; // 32..39
+		};
+	}
+
+	/**
 	 * The m_60924_ lambda ignores its three arguments and returns false for all of them. The 3.0F
 	 * and 10.0F pair matches CrackedGabbroTilesSlabBlock and CrackedGabbroTilesVerticalSlabBlock,
 	 * so the gabbro tile set shares these values.
@@ -106,14 +121,14 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// 0..4 : ordinal de StairsShape
-		int shape = state.m_61143_(f_56843_).ordinal();
+		// 0..4 : position de la forme dans FORMES, indépendante de l'ordre de l'enum
+		int shape = formeIndex(state.m_61143_(f_56843_));
 		// 0..3 : valeur 2D de la direction
 		int dir = state.m_61143_(f_56841_).m_122416_();
 		// 0..1 : 0=BOTTOM, 1=TOP
 		int half = (state.m_61143_(f_56842_) != Half.BOTTOM) ? 1 : 0;
 
-		// Worked example: ordinal 2, 2D value 1 and a TOP half give 2*8 + 1*2 + 1 = 19. The
+		// Worked example: INNER_RIGHT (2), 2D value 1 and a TOP half give 2*8 + 1*2 + 1 = 19. The
 		// extremes 0,0,BOTTOM and 4,3,TOP give 0 and 39, the first and last entries, so any value
 		// outside the ranges noted above makes FORMES[i] throw ArrayIndexOutOfBoundsException.
 		int i = (shape * 8) + (dir * 2) + half; // multiplication par 2 (nombre de formes par orientation)
